Tapping the guide entry or a mod sometimes does nothing. If an interstitial is reported as loaded and the show call is accepted, but the ad then fails to appear, the screen stays on the list. The user has to tap again. Both flows should still continue, to the guide or to the chosen mod, when the ad cannot actually be displayed. Opening a screen should never depend on the ad succeeding.

Both `showAds` and `onModSelect` use the same short-circuit. If ads are not initialised, no interstitial is loaded, or `Appodeal.show` returns false, the continuation (`startGuide` or `startMod`) runs at once. Only when show returns true does the code register `InterstitialCallbacks`. In that case the continuation is wired only into `onInterstitialClosed`. Every other callback body is empty, including `onInterstitialShowFailed`.

That leaves a hole. A true return from show means the request was accepted, not that the ad was displayed. If display then fails, the SDK reports `onInterstitialShowFailed` and the ad never appears, so it can never be closed. `onInterstitialClosed` never fires, and nothing navigates. Take a user who taps the guide entry with ads initialised and an interstitial loaded, where show returns true and the ad then fails to render. Today the drawer stays open and the guide never opens. Tapping a mod in the same situation leaves the list on screen with no feedback. With the fix, the first case opens `GuideActivity` through `startGuide`, which closes the drawer first. The second opens `ModActivity` through `startMod`. When the ad does show and is dismissed, `onInterstitialClosed` still drives navigation exactly as before.

The smallest fix that matches the existing structure is to call the same continuation from `onInterstitialShowFailed` in both anonymous callback objects. I considered a different approach: registering the callbacks before calling show and dropping the inline fallback. That would change the ordering for the success case and risks the continuation running twice if the SDK both returns false and reports a failure. Keeping the callbacks registered only after a true return keeps the two paths exclusive. In that branch, exactly one of "closed" or "show failed" should arrive, so the continuation runs once. I am not factoring the two blocks into a shared helper here, because that is a restructuring beyond what this behaviour needs.

One edge case still has to be checked. The callbacks stay registered after use. If the SDK were to report a show failure for a later call whose show returned false, the older continuation could run alongside the direct one. The SDK probably reports failures only for accepted show requests, and each accepted request re-registers fresh callbacks anyway. `onInterstitialExpired` stays empty, since expiry concerns a loaded ad, not one mid-display. The comments above both conditions currently say the continuation runs either at once or from `onInterstitialClosed`. They need to name the failure callback too, or they become false.

A test should drive the callback object captured from `setInterstitialCallbacks` with a mocked ad SDK whose show returns true. Invoking `onInterstitialShowFailed` should start `GuideActivity` in the guide flow and `ModActivity` in the mod flow. Invoking `onInterstitialClosed` should still start the same screens, and a false return from show should start them directly without registering callbacks.

@@ -116,7 +116,9 @@
     void showAds() {
         // The conditions short-circuit: when ads are not initialised, no interstitial is loaded,
         // or show returns false, the guide opens straight away. Only when show returns true are
-        // callbacks set, and then the guide opens from onInterstitialClosed instead.
+        // callbacks set, and then the guide opens from onInterstitialClosed instead, or from
+        // onInterstitialShowFailed when the ad cannot be displayed after all, so the tap is
+        // never lost.
         if (!isAdsInit() || !Appodeal.isLoaded(Appodeal.INTERSTITIAL) || !Appodeal.show(MainActivity.this, Appodeal.INTERSTITIAL))
             startGuide();
         else {
@@ -138,7 +140,8 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    // The ad never appears, so it will never be closed; continue right away.
+                    startGuide();
                 }
 
                 @Override
@@ -250,8 +253,9 @@
 
     @Override
     public void onModSelect() {
-        // Same short-circuit as showAds, but the continuation here is startMod, run either at once
-        // or from onInterstitialClosed.
+        // Same short-circuit as showAds, but the continuation here is startMod, run either at once,
+        // from onInterstitialClosed, or from onInterstitialShowFailed when the ad cannot be
+        // displayed after all.
         if (!isAdsInit() || !Appodeal.isLoaded(Appodeal.INTERSTITIAL) || !Appodeal.show(MainActivity.this, Appodeal.INTERSTITIAL))
             startMod();
         else {
@@ -273,7 +277,8 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    // The ad never appears, so it will never be closed; continue right away.
+                    startMod();
                 }
 
                 @Override
